The application already works out when the app comes to the foreground and when it goes to the background, by counting started activities. Only the analytics agent ever hears about it. Other code has no way to ask whether the app is visible right now, and no way to be told when that changes. Screens and services that want to refresh data on return or pause work on leaving would have to repeat the same counting themselves.

Callers should be able to:
- query the current foreground state from the application instance;
- register and unregister for foreground/background changes.

Notifications must follow the same transitions the analytics agent already uses.

Today `JApplication` registers itself as its own `ActivityLifecycleCallbacks` and keeps `startedActivityCount`. `onActivityStarted` checks whether the count is zero and, if so, calls `AnalyzeAgent.getInstance().onAppStart()` before incrementing. `onActivityStopped` decrements and calls `onAppEnd()` when the count reaches zero. The Javadoc on the field already says what these transitions mean: 0 to 1 is coming to the foreground, 1 to 0 is leaving. All the logic needed to know the app's visibility is here, but it is private, and the only consumer is hard-wired.

Other code reaches this class through `JApplication.getInstance()`, for example `MainActivity` reading `locationService`, or fragments passing the instance to `ToastView`. That is the natural door for a foreground query and a listener registry. I keep the count where it is and expose what it means, rather than asking each screen to track `onStart` and `onStop` itself. Duplicate counting in several places would drift from the analytics session boundaries, which is exactly the inconsistency I want to avoid.

The shape I want has three parts:
- a small public nested interface with one method for entering the foreground and one for entering the background, each receiving the `Activity` whose lifecycle event caused the change;
- an instance method that reports `startedActivityCount > 0`;
- add and remove methods backed by a `CopyOnWriteArrayList`.

I prefer instance methods over statics because `instance` and the counters are per-application state already, and callers reach them through `getInstance()`. Passing the activity costs nothing, and a listener that wants to show something on return has a context to use.

For storage I use `CopyOnWriteArrayList` rather than a plain list. A listener may well unregister itself from inside its callback, for example a one-shot "refresh when we come back". With an `ArrayList`, that would throw a `ConcurrentModificationException` during the loop; the copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copying cost does not matter. Using `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is simply ignored so the loop never has to deal with one.

On ordering in `onActivityStarted`, I capture whether this call is the transition into a boolean before touching the count. Then I keep the existing `onAppStart()` call exactly where it is, increment, and only afterwards notify listeners. That way a listener that asks the application whether it is in the foreground already gets true. In `onActivityStopped`, the decrement and the `onAppEnd()` call stay as they are. The background notification follows inside the same zero check, so the query reports false by the time listeners run. The analytics agent is always told first, in both directions, so its behaviour is untouched.

The notification loop lives in a private helper placed after `onActivityDestroyed`. Each listener call is wrapped in a try/catch that logs with `Log.e`, the same way the push click handler treats failures. One faulty listener then cannot stop the remaining listeners from hearing about the change. It also cannot throw out of a framework lifecycle callback and take the process down with it.

Walking through an example:
- Cold start with activity A: `onActivityStarted(A)` sees 0. Today that gives `onAppStart()` and a count of 1. With the change it gives the same plus one foreground notification carrying A.
- A opens B: B starts first, taking the count to 2, and A stops, taking it back to 1. Neither step crosses zero, so today nothing happens and afterwards still nothing happens.
- The user presses Home with B visible: the count goes from 1 to 0. Today that calls `onAppEnd()`. Afterwards it also delivers one background notification carrying B, and the foreground query reports false.

I also update the comments these paths carry. The class header currently says only the analytics agent hears the transitions. The Home example in `onActivityStopped` describes only `onAppEnd`, and the `onActivityStarted` comment describes only `onAppStart`. All three get the listeners added so they stay true.

There are a few edge cases:
- Registering while the app is already visible does not replay a foreground event. Listeners are told about changes, not about the current state, and the query method covers the current state. I note that in the interface Javadoc so nobody expects a replay.
- Lifecycle callbacks are registered in every process, including ":channel" and ":remote". Those processes probably host no activities, so listeners registered there simply never fire.
- `startedActivityCount` is a plain int written only from lifecycle callbacks on the main thread. The query is meant for main-thread callers, and I say so rather than adding synchronisation the rest of the class does not use.
- Configuration changes: the rotating activity stops and a new instance starts. The stop happens first, so the count briefly reaches zero and listeners get a background-then-foreground pair. That is the same as what the analytics agent already sees, and matching it is the point.

Beyond the class body, the only other changes are the class header comment and an import of `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util` imports. Nothing existing is renamed or removed; `appContext`, `getInstance()` and `locationService` keep their meaning for current callers. The analytics calls happen in the same order and under the same conditions as before.

For tests, the existing Robolectric test obtains the application and calls `onCreate()`. It can then register a recording listener and drive the callbacks directly. It should check that:
- two starts followed by one stop produce exactly one foreground notification and no background one;
- the final stop produces exactly one background notification;
- the query method reports true inside the foreground callback and false inside the background one;
- a listener that removes itself during its callback does not break delivery to a second listener;
- a listener that throws still lets the others be called.

@@ -3,7 +3,9 @@
  * itself, picks the API host, and initialises logging, location, push, image loading and
  * analytics; outside the ":channel" and ":remote" processes it also fires a batch of startup
  * fetches. It listens to its own activity lifecycle and counts started activities, so the
- * analytics agent hears when the first activity becomes visible and when the last one stops. Push
+ * analytics agent, and then any registered foreground listeners, hear when the first activity
+ * becomes visible and when the last one stops; the current foreground state can also be queried
+ * through the instance. Push
  * notification clicks are parsed into a PushBean and sent either to an in-app jump or a web page,
  * and then a click report is sent. The static appContext and instance are assigned in onCreate, so
  * they are null until then.
@@ -62,6 +64,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -109,6 +112,38 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * Told when the app moves between foreground and background, using the same transitions of
+     * startedActivityCount that drive the analytics agent. Callbacks run on the main thread from the
+     * lifecycle callback of the activity that caused the change. A listener registered while the app
+     * is already visible is not told so; use isAppInForeground for the current state.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is between onStart and onStop. Meant to be read on the main
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         int previousCount = createdActivityCount;
@@ -119,10 +154,16 @@
     public void onActivityStarted(Activity activity) {
         // Only the change from zero fires onAppStart. When activity A opens activity B, B starts
         // before A stops, so the count goes 1, 2, 1 and the session is not restarted.
-        if (startedActivityCount==0) {
+        // Listeners are told after the analytics agent and after the count is updated, so
+        // isAppInForeground already reports true inside their callback.
+        boolean enteringForeground = startedActivityCount==0;
+        if (enteringForeground) {
             AnalyzeAgent.getInstance().onAppStart();
         }
         startedActivityCount++;
+        if (enteringForeground) {
+            notifyForegroundChanged(true, activity);
+        }
     }
 
     @Override
@@ -140,10 +181,12 @@
     public void onActivityStopped(Activity activity) {
 
         // Example: with one visible activity, pressing Home stops it and drops the count from 1 to
-        // 0, which calls onAppEnd.
+        // 0, which calls onAppEnd and then tells the foreground listeners the app went to the
+        // background.
         startedActivityCount--;
         if (startedActivityCount==0) {
             AnalyzeAgent.getInstance().onAppEnd();
+            notifyForegroundChanged(false, activity);
         }
     }
 
@@ -162,6 +205,22 @@
 
         createdActivityCount--;
         int currentCount=createdActivityCount;
+    }
+
+    private void notifyForegroundChanged(boolean foreground, Activity activity) {
+        // The copy-on-write list lets a listener remove itself from inside its callback, and a
+        // failing listener is logged so the others are still told.
+        for (OnAppForegroundChangeListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.e("foreground listener error", e.toString());
+            }
+        }
     }
 
 
